resetDemo in ViewDemoHelper does not reset anything. It builds two throwaway TextViews on a null Context and leaves every field as it was, so a helper whose timeout, texts, size limit, formats or held references have been changed keeps them after the call. Calling resetDemo should put every field back to the value a new helper starts with, including dropping any view, button, context, activity or stream it holds. It should no longer build any views. A held stream is let go, not closed. Starting values stay as they are, and comments should match the behaviour.

The method resetDemo promises by its name to bring the helper back to where it began, but its body creates two TextViews, gives each the text 12331 and a white colour, and returns. No assignment to a field appears in it. Its own comment even concedes that nothing in the helper is actually reset. So the fault is not a subtle ordering or boundary matter: the one operation the name describes is absent, and what is there instead has no bearing on it.

The fields themselves are package-private and not final, so other code in the same package can assign them. That is what makes the gap matter. The starting values are fixed in the declarations: both Long fields begin at 10, sizeLimit at 5, the three strings as separate instances of the text a, the five formats as default SimpleDateFormat objects, and the view, button, context, activity and stream references as null. After any of these is changed, there is no way through this method to get back to that state.

Take a helper where timeoutMillis has been set to 500L, label to the text busy and activityRef to a live activity. With the present lines, even if both TextViews are built without trouble, timeoutMillis is still 500, label still reads busy and activityRef still points to the activity afterwards. With the new lines, the same call leaves timeoutMillis at 10, label equal to a and activityRef null. A second example is a helper nobody has touched: today its values stay at their start because nothing happens, and afterwards they are equal to those same values because they are assigned again.

I take the two TextViews out of resetDemo instead of keeping them ahead of the assignments. They are local, nothing holds them, and they are constructed with a null Context. The platform constructor probably fails on that when it tries to read its styling, which would end the method before any field was restored. Keeping them would therefore put the real work behind a step that contributes nothing and may throw. The visible consequence for a caller is that resetDemo no longer attempts to build views, and I want that stated openly.

Passing contextRef to those TextViews looks tempting, since the field is right there, but it solves a different problem. The views would still be discarded and the fields would still be untouched. It would also tie a reset to having a context, when a helper that has lost its context is just as much in need of being reset.

The starting values would now be needed in two spots, the declarations and the reset. Repeating 10L, 5 and the letter a in both invites them to drift apart, and then a reset helper would quietly differ from a new one. I give those three values private constants and let both spots use them. The alternative is to drop the initialisers and have a constructor call resetDemo, but that method can be overridden within the package, and calling it during construction could run subclass code too early. Keeping the initialisers leaves construction as it is.

The date formats need care because SimpleDateFormat is mutable. Assigning back a remembered instance would not be enough if someone had applied another pattern to it, so each of the five gets a new default object. The default pattern follows the locale in force when the object is made, so a reset after a locale change gives what a new helper would give at that moment, which is the meaning I want. The strings likewise stay as separate new instances, as the declarations make them today, so the identity of each remains distinct.

For the references, setting them to null is the only faithful answer, because the declarations give them no value. It also means a reset helper no longer keeps an activity or a view reachable. The stream deserves a thought of its own: I only let go of it and do not close it. The field gives no sign that the helper opened the stream or owns it, and closing it could break whoever is still reading. Code that hands one over probably closes it itself, though that remains to be checked.

Two comments stop being true once this works, and a third, the one above the fields, stays true but leaves out that resetDemo writes them. The one at the top says no method reads or writes the fields and that calls can come in any order, the one above the fields describes them as unread by any method, and the one on resetDemo says nothing is reset. I reword all of them, so that the reset is described as the one method that writes the fields.

A test in the same package should assign a non-starting value to every one of the eighteen fields, call resetDemo, and compare each with a freshly created helper: equality for the numbers and strings, null for the references. For the formats it should alter a pattern first and check that the instance is replaced and its pattern matches a new default one. Covering all the fields matters most, since leaving one out is the easy mistake here. A further check should hand over a stream that records being closed and confirm that the reset leaves it open.

@@ -1,8 +1,8 @@
 /*
- * Holds fields with fixed starting values, plus methods that each build white TextViews with a
- * null Context and format the current date with the default SimpleDateFormat pattern. Each method
- * drops what it builds and returns null, -1 or nothing. None of the methods reads or writes the
- * fields, and no state passes between them, so they can be called in any order.
+ * Holds fields with fixed starting values, plus demo methods that build white TextViews with a
+ * null Context or format the current date with the default SimpleDateFormat pattern. The demo
+ * methods drop what they build, return null, -1 or nothing, and leave the fields alone.
+ * resetDemo is the exception: it builds no views and puts every field back to its starting value.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -19,25 +19,32 @@
 public class ViewDemoHelper {
 
     /**
-     * No method here reads these. The Long fields start at 10, sizeLimit starts at 5, and each
-     * String is a new "a" instance.
+     * Starting values shared by the field declarations and resetDemo.
+     */
+    private static final long INITIAL_DURATION = 10L;
+    private static final int INITIAL_SIZE_LIMIT = 5;
+    private static final String INITIAL_TEXT = "a";
+
+    /**
+     * Only resetDemo writes these, and no method here reads them. The Long fields start at 10,
+     * sizeLimit starts at 5, and each String is a new "a" instance.
      */
     transient TextView textRef;
     transient Button demoButton;
-    transient Long timeoutMillis = 10L;
+    transient Long timeoutMillis = INITIAL_DURATION;
     transient SimpleDateFormat startFormat = new SimpleDateFormat();
     transient SimpleDateFormat endFormat = new SimpleDateFormat();
     transient SimpleDateFormat logFormat = new SimpleDateFormat();
     transient Context contextRef;
     transient Activity activityRef;
-    transient String label = new String("a");
-    transient String titleText = new String("a");
-    transient Integer sizeLimit = 5;
+    transient String label = new String(INITIAL_TEXT);
+    transient String titleText = new String(INITIAL_TEXT);
+    transient Integer sizeLimit = INITIAL_SIZE_LIMIT;
     transient SimpleDateFormat durationFormat = new SimpleDateFormat();
-    transient String bodyText = new String("a");
+    transient String bodyText = new String(INITIAL_TEXT);
     transient InputStream streamRef;
     transient SimpleDateFormat shortFormat = new SimpleDateFormat();
-    transient Long cacheTtl = 10L;
+    transient Long cacheTtl = INITIAL_DURATION;
     transient Activity activityHolder;
     transient Context holderContext;
 
@@ -215,15 +222,27 @@
     }
 
     /**
-     * Builds two white TextViews and does not touch any field, so nothing in this helper is
-     * actually reset.
+     * Puts every field back to the value it has in a new helper. Held references are dropped,
+     * and a held stream is not closed.
      */
     void resetDemo() {
-        TextView v0 = new TextView(null);
-        v0.setText("12331");
-        v0.setTextColor(Color.WHITE);
-        TextView v1 = new TextView(null);
-        v1.setText("12331");
-        v1.setTextColor(Color.WHITE);
+        textRef = null;
+        demoButton = null;
+        timeoutMillis = INITIAL_DURATION;
+        startFormat = new SimpleDateFormat();
+        endFormat = new SimpleDateFormat();
+        logFormat = new SimpleDateFormat();
+        contextRef = null;
+        activityRef = null;
+        label = new String(INITIAL_TEXT);
+        titleText = new String(INITIAL_TEXT);
+        sizeLimit = INITIAL_SIZE_LIMIT;
+        durationFormat = new SimpleDateFormat();
+        bodyText = new String(INITIAL_TEXT);
+        streamRef = null;
+        shortFormat = new SimpleDateFormat();
+        cacheTtl = INITIAL_DURATION;
+        activityHolder = null;
+        holderContext = null;
     }
 }
